The add and view handlers for the three drawing fields keep recomputing the same values in a single click. They read the field text over and over, parse the extension up to three times, build the same storage path twice, and run the duplicate-name scan across all three fields a second time when a name is rejected. Each action should work these out once, and what the user sees must not change.

In viewPhoto each call to tFNomeFile.getText() asks the field's document for a fresh copy of its text. The method reads it for the emptiness check, twice more to build the title, again for every extension test, and once more for the path. Take "doc.pdf". The emptiness check reads it once and the title reads it twice. The jpg and gif tests read it twice and the pdf test once more. The path reads it a last time. That makes seven reads and three runs of getExtension for one click. For "pianta.jpg" the jpg test short-circuits the gif test, which still leaves six reads and two parses. insertDataDocument has the same habit. li.getExtension(li.fileName) runs twice for a pdf, and the destination path is concatenated twice for a jpg or gif, once for CopyFiles and once for ResizeAndSaveImg. When a name is refused, verifyExistName walks all three fields once in the main condition and again in the else condition, and nothing has changed in between.

I will read each value once into a local and reuse it. viewPhoto gets the field text, its extension and the full path once. insertDataDocument gets the duplicate-check result, the extension and the destination path once. Memoising getExtension or keeping a path field on the panel would be the wrong fix. The text in each field is the only record of the stored file, so any state cached across clicks could go stale after an add or a remove. Locals scoped to one action cannot go stale.

Order and failure behaviour must stay as they are. In viewPhoto the title is still cut before the extension is parsed. A name under four characters still fails in substring. A name with no usable dot still makes getExtension return null, and the following equals call fails as it does now, so I keep ext.equals(...) rather than turning the tests into null-safe ones. In insertDataDocument the single verifyExistName call moves ahead of the condition. When li.img is null it now runs where it used to be skipped, but it only reads the fields. A null li.fileName makes every equals comparison false, so the result is simply true, the same value the else branch would have computed. The extension and the destination path are computed inside the try, so whatever li.getExtension might raise is handled as before. The jpg/gif decision, the 1024 resize size and the error dialogs stay unchanged.

The comments about the title and the destination example still hold. I add short notes saying why the values are taken once.

A test should pin down three things. Viewing "pianta.jpg" still opens ViewPhoto with the title "PIANTA" and the path workPath/DataUser/<code_ed>/Grafici/pianta.jpg. Viewing "doc.pdf" still goes to OpenPDF with the same path shape. Adding "a.pdf" to tFprospetti while tFplanimetria holds "a.pdf" still shows "Nome file già esistente" and leaves both fields unchanged.

@@ -207,7 +207,10 @@
   private void insertDataDocument(JTextField tFpath,String dirName) {
     int i=0;
     LoadImageAndDocument li = new LoadImageAndDocument(1024,768,false);
-    if (li.img!=null && verifyExistName(tFpath,li.fileName)){
+    // The duplicate scan over the three fields runs once; its answer serves both the add branch
+    // and the error branch, since nothing touches the fields in between.
+    boolean nameFree = verifyExistName(tFpath,li.fileName);
+    if (li.img!=null && nameFree){
       // Deleting first means replacing a field's file does not leave the old copy on disk;
       // deleteData also clears the field before the new name is written.
       if(!tFpath.getText().equals(""))
@@ -217,15 +220,15 @@
       tFpath.setText(li.fileName);
       try{
         // Destination example: with code_ed "E01" and the file "pianta.jpg", the copy goes to
-        // workPath/DataUser/E01/Grafici/pianta.jpg.
-        CopyFiles cf = new CopyFiles(li.filePath,
-          workPath+"/DataUser/"+code_ed+"/"+dirName+"/"+li.fileName);
+        // workPath/DataUser/E01/Grafici/pianta.jpg. The path and the extension are worked out
+        // once and shared by the copy, the type check and the resize.
+        String destPath = workPath+"/DataUser/"+code_ed+"/"+dirName+"/"+li.fileName;
+        String ext = li.getExtension(li.fileName);
+        CopyFiles cf = new CopyFiles(li.filePath, destPath);
         // Only names whose extension li.getExtension reports as "jpg" or "gif" are passed to
         // ResizeAndSaveImg; other types, such as pdf, stay as copied.
-        if(li.getExtension(li.fileName).equals("jpg") ||
-          li.getExtension(li.fileName).equals("gif")) {
-          ResizeAndSaveImg ri = new ResizeAndSaveImg(workPath+
-            "/DataUser/"+code_ed+"/"+dirName+"/"+li.fileName,1024);
+        if(ext.equals("jpg") || ext.equals("gif")) {
+          ResizeAndSaveImg ri = new ResizeAndSaveImg(destPath,1024);
         }
       }    catch(IOException ex){
         tFpath.setText("");
@@ -234,7 +237,7 @@
       }
     }
     else
-      if(li.fileName!=null && !verifyExistName(tFpath,li.fileName)){
+      if(li.fileName!=null && !nameFree){
         JOptionPane.showMessageDialog(null, "Nome file già esistente",
           "Errore",JOptionPane.ERROR_MESSAGE);
       }
@@ -300,19 +303,21 @@
    * An empty field does nothing, and extensions other than jpg, gif and pdf open nothing.
    */
   private void viewPhoto(JTextField tFNomeFile, String dirName){
-    if(!tFNomeFile.getText().equals("")) {
+    // The field text is read once; the extension and the full path are derived from it once and
+    // shared by whichever viewer opens the file.
+    String fileName = tFNomeFile.getText();
+    if(!fileName.equals("")) {
       // The title drops the last four characters, which removes a dot plus a three-letter
       // extension: "pianta.jpg" becomes "PIANTA".
-      String namePhoto =tFNomeFile.getText().substring(0,
-        tFNomeFile.getText().length()-4).toUpperCase();
-      if(getExtension(tFNomeFile.getText()).equals("jpg") ||
-        getExtension(tFNomeFile.getText()).equals("gif")) {
-        ViewPhoto vp = new ViewPhoto(workPath+"/DataUser/"+code_ed+
-          "/"+dirName+"/"+tFNomeFile.getText(),namePhoto,main_frame);
-      }
-      if(getExtension(tFNomeFile.getText()).equals("pdf")) {
-        DocumentsManagement.OpenPDF(workPath+"/DataUser/"+code_ed+
-          "/"+dirName+"/"+tFNomeFile.getText(),stmt);
+      String namePhoto =fileName.substring(0,
+        fileName.length()-4).toUpperCase();
+      String ext = getExtension(fileName);
+      String filePath = workPath+"/DataUser/"+code_ed+"/"+dirName+"/"+fileName;
+      if(ext.equals("jpg") || ext.equals("gif")) {
+        ViewPhoto vp = new ViewPhoto(filePath,namePhoto,main_frame);
+      }
+      if(ext.equals("pdf")) {
+        DocumentsManagement.OpenPDF(filePath,stmt);
       }
     }
   }
